The contact person only checks its length. A name with an embedded line feed, tab or other control character is accepted and stored, even though the value is meant to be a single line. Padding around a name is stored as-is and counts toward the 32-character limit. A stored entry that is not a string makes the first read fail silently: the cache stays unfilled and the value reads as not available. The contact person should be kept to a clean single-line name, with the same rules for reading and writing, and any unusable stored entry should behave like a missing one.

Today the only rule a contact person has to meet is `validateResponse`. It accepts any non-null string whose length is at most 32. `setData` runs that check on the raw incoming object. If it passes and differs from the cached value, the exact string is written to permanent storage under `kConfigurationKey`, cached, and reported in a `DataChange`. `getNonCachedData` applies the same check to whatever storage returns and falls back to the empty string when it fails. Nothing looks at what the characters are, and nothing removes surrounding whitespace.

That leaves two gaps. The first is content. "Ann\nLee" is seven characters, so it passes `validateResponse` and is stored with the line feed inside it. The value is handed to a `SimpleFormatter` and probably ends up in single-line displays or remote reads, where an embedded line break, tab or NUL is damage rather than data. The second gap is padding. " Jane Doe " is stored with both spaces. It then differs from "Jane Doe" in the equality test that decides whether to write, so the same name in two spellings causes a write and a change notification. The padding also uses up the 32-character allowance, so a 32-letter name followed by one trailing space is 33 characters long and is rejected.

There is a third weakness on the read side. `getNonCachedData` casts the result of `readData` straight to `String`. If the entry holds something else, the cast throws a `ClassCastException`. That exception is not a `StorageEntryException`, so it escapes the method. `getData` swallows it in its `catch (Exception wontHappen)`. The result then carries null, the cache stays null, and an availability request answers `kNotAvailable`. Every later value request retries the failing load. The class promises that a missing or invalid entry reads as the empty string, and a non-string entry breaks that promise.

I want one definition of an acceptable contact person, applied on both paths. First, the value is trimmed of leading and trailing whitespace. The trimmed result must then be at most 32 characters long. It must contain no ISO control characters and no Unicode line or paragraph separators. I keep the length as a named constant, `kMaxLength`, so the number appears once instead of inside the expression. The trimming goes in a small `normalizeValue` helper, and the per-character rule goes in `isPermittedCharacter`. `validateResponse` keeps its name and signature: it still rejects null and long strings, and now also walks the characters.

Trimming happens before validation, not as part of it. That way the limit applies to the name itself, and the string that is compared, cached, written and reported is the cleaned one. `String.trim` removes every leading and trailing character up to and including the space. A tab or line end at the very edge of a value is therefore quietly dropped, and only one in the middle is rejected. That seems right: edge whitespace is almost always an input accident, while an embedded break is a structural problem the caller should hear about.

I considered stripping forbidden characters out of the middle of the string instead of rejecting it. Silently turning "Ann\nLee" into "AnnLee" changes the name behind the caller's back. `setData` already has a clear rejection channel, `InvalidValueException`, which it uses for every other bad value. I also considered truncating overlong names to 32 characters. That has the same problem, and it would change a rule that callers already rely on. So on the write path a value is either accepted in its trimmed form or refused outright.

In `setData` the combined guard has to be split. The null checks on `aResult` and `aValue` and the `instanceof String` test stay first and throw exactly as before. Only after them can the value be normalized. The second check then runs `validateResponse` on the normalized string and throws the same `InvalidValueException` with the same trace text. Callers see no new exception types and no new messages; only the set of accepted strings changes. The comment saying the instanceof test guarantees the cast is no longer needed, because the cast now happens inside the normalizing call, directly after that test. The comment on the write condition needs to say that the comparison is between normalized strings.

In `getNonCachedData` I read the entry into an `Object`. I only normalize and validate it if it is a `String`. A non-string entry, like a stored null, simply leaves `new_value` at its initial empty string, the same as a `StorageEntryException` does. The method then never escapes with a cast failure. The first value request fills the cache with the empty string and reports `kAvailable` afterwards, matching what a missing entry already does. I keep the empty string literal rather than switching to `kDefaultValue`, so the returned value is exactly what it is today for every fallback case.

Reading applies the same normalization as writing. A legacy entry stored as " Jane Doe " now reads as "Jane Doe", and a legacy entry containing a line feed now reads as the empty string. That is a visible change for old data. I prefer it to reads that can return values `setData` would refuse, because the formatter and remote readers should never see a multi-line contact person, whatever its history.

One consequence of trimming on read needs care. Suppose storage holds " Jane Doe ". After the first read the cache holds "Jane Doe". A later `setData` with "Jane Doe" compares equal, skips `writeData`, and returns a null `DataChange`, so the padded copy stays in storage. This is harmless, because every read normalizes it again, and the observable value is already what the caller asked for. Forcing a write here would mean giving up the cache comparison, which exists to avoid needless storage writes and change notifications.

Edge cases to pin down follow from the helpers. A value made only of spaces trims to the empty string and is accepted, just as the empty string is accepted today. An all-whitespace input is therefore a way to clear the contact person. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by `trim`. Non-breaking spaces are not control characters either, so they stay and count toward the length. The length is still measured in UTF-16 units, as `length()` does today, so a name with supplementary characters hits the limit sooner. I leave that unchanged. Surrogate halves are not flagged by `isISOControl` or by the separator types, so such names are still accepted.

Concrete values, before and after. " Jane Doe " is currently written verbatim, and the `DataChange` carries " Jane Doe ". With the new lines, "Jane Doe" is written and reported. A 32-letter name plus one trailing space is currently rejected with `InvalidValueException`. Now it is accepted as the 32-letter name. "Ann\nLee" is currently stored. Now it is rejected. "Bob\t" is currently stored with the tab. Now "Bob" is stored. A stored `Integer` entry currently yields a value of null and `kNotAvailable` on every request. Now it yields the empty string and `kAvailable`.

The header comment and the `getData` comment on the completed load also need updating. The header must describe trimming, the character rule, and the non-string fallback. The value case must mention non-string entries among the ones replaced by the empty string. `validateResponse`'s inline comment with the 32/33 example moves into a description of the full rule. The constructor, the oid handling, the availability and formatter branches, and the storage key stay exactly as they are.

Tests should cover the following. A padded value is stored and reported trimmed. A trailing-space 33-character input is accepted as 32 characters. A true 33-character name is still rejected. An embedded line feed, tab, NUL, U+2028 or U+2029 throws `InvalidValueException` and nothing is written. A null `aResult` or a non-String value still throws before anything else happens. A stored non-string entry reads as the empty string and reports available. A stored padded value reads trimmed. A stored value with an embedded control character reads as the empty string. Setting the trimmed form of a cached value returns a null `DataChange` without touching storage.

@@ -1,10 +1,13 @@
 /*
  * Keeps a contact person string of up to 32 characters in permanent storage under one key and
- * caches it in memory. The first value request loads the cache through getNonCachedData. That
- * method turns a missing entry, or a stored value that fails validation, into the empty string, so
- * a read that completes never produces an error. Availability and formatter requests use only the
- * cache and the object itself. setData checks the result holder and the value, writes only a
- * changed string and then updates the cache. A storage failure during a write reaches the caller
+ * caches it in memory. A contact person is a single line: surrounding whitespace is trimmed, and
+ * control characters as well as line and paragraph separators are not allowed. The same rules
+ * apply when a value is written and when it is read back. The first value request loads the cache
+ * through getNonCachedData. That method turns a missing entry, a stored entry that is not a
+ * string, or a stored value that fails validation after trimming, into the empty string, so a read
+ * that completes never produces an error. Availability and formatter requests use only the cache
+ * and the object itself. setData checks the result holder and the value, trims the value, writes
+ * only a changed string and then updates the cache. A storage failure during a write reaches the caller
  * only through aResult; no exception is thrown for it.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
@@ -50,6 +53,9 @@
     
     /** Default value when permanent storage not found */
     private static final String kDefaultValue = "";
+    
+    /** Maximum number of characters of a trimmed contact person */
+    private static final int kMaxLength = 32;
 
     /**
      * Constructor
@@ -85,8 +91,8 @@
         switch(aGetType)
         {
         case 0:     // value
-            // Because getNonCachedData substitutes "" for missing or invalid entries, a completed
-            // load leaves the cache non-null, though possibly empty.
+            // Because getNonCachedData substitutes "" for missing, non-string or invalid entries,
+            // a completed load leaves the cache non-null, though possibly empty.
             if (theCachedValue == null)
             {
                 try
@@ -143,11 +149,19 @@
         // look in permanent storage
         try 
         {
-            new_value = (String)thePermanentStorage.readData(theComponentId, kConfigurationKey);
-            // A stored null, or a string longer than 32 characters, is replaced by "", so this
-            // method never marks its result as an error.
-            if (!validateResponse(new_value))
-               new_value = "";
+            Object stored_value = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+            // A stored null or an entry that is not a string at all keeps "", instead of failing
+            // a cast and leaving the caller's cache unfilled.
+            if (stored_value instanceof String)
+            {
+                // Stored values get the same trimming and checks as written ones, so a read never
+                // returns a contact person that setData would refuse. A trimmed string longer
+                // than kMaxLength, or one holding a forbidden character, is replaced by "", so
+                // this method never marks its result as an error.
+                new_value = normalizeValue((String)stored_value);
+                if (!validateResponse(new_value))
+                   new_value = "";
+            }
         }
         catch(StorageEntryException useDefault)
         {
@@ -174,27 +188,36 @@
             throw new InvalidObjectIdException();
         }
         
-        // Check the value coming in and validate it
+        // Check the value coming in
         if ((null == aResult) ||
             (null == aValue) ||
-            !(aValue instanceof String) ||
-            !validateResponse((String)aValue))
-        {
-            // Reached for a null aResult, a null or non-String value, or a string longer than 32
-            // characters; for example, a 33-character name is rejected here and nothing is
-            // written.
+            !(aValue instanceof String))
+        {
+            // Reached for a null aResult or a null or non-String value; nothing is written.
             DEBUG.Trace("ContactPerson Verification failed");
             throw new InvalidValueException();
         }
         
-        // The instanceof test above guarantees this cast succeeds.
-        String new_value = (String)aValue;
+        // Surrounding whitespace is dropped before the checks, so the length limit applies to the
+        // name itself and a padded copy of the cached name counts as unchanged.
+        String new_value = normalizeValue((String)aValue);
+        
+        // Validate the trimmed value
+        if (!validateResponse(new_value))
+        {
+            // Reached for a trimmed string longer than kMaxLength or one that still holds a
+            // control character or line break; for example, "Ann\nLee" is rejected here and
+            // nothing is written.
+            DEBUG.Trace("ContactPerson Verification failed");
+            throw new InvalidValueException();
+        }
+        
         DataChange aDataChange = null;
         
         try
         {
-            // A null cache forces the write; an equal string skips storage and returns a null
-            // DataChange.
+            // A null cache forces the write; a trimmed string equal to the cache skips storage and
+            // returns a null DataChange.
             if ((null == theCachedValue) ||
                   !new_value.equals(theCachedValue))
             {
@@ -222,13 +245,55 @@
     /*
      * Validate string for storage
      *
-     * @param aValue String to be checked if OK for storage
+     * @param aValue String to be checked if OK for storage, already trimmed
      * @return true if OK
      */
     private boolean validateResponse(String aValue)
     {
-        // Accepts any non-null string of 0 to 32 characters; for example, 32 characters pass and
-        // 33 fail.
-        return ((null != aValue) && (aValue.length() <= 32));
+        // Accepts any non-null string of 0 to kMaxLength characters; for example, 32 characters
+        // pass and 33 fail.
+        if ((null == aValue) || (aValue.length() > kMaxLength))
+            return false;
+        
+        // Every character must be allowed in a single-line contact person
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            if (!isPermittedCharacter(aValue.charAt(i)))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /*
+     * Bring a contact person into the form in which it is checked, cached and stored
+     *
+     * @param aValue raw contact person, may be null
+     * @return aValue without leading and trailing whitespace, or null if aValue is null
+     */
+    private String normalizeValue(String aValue)
+    {
+        // trim() drops every leading and trailing character up to and including the space, so a
+        // stray tab or line end at either edge is removed here rather than rejected later.
+        return (null == aValue) ? null : aValue.trim();
+    }
+    
+    /*
+     * Check a single character of a contact person
+     *
+     * @param aCharacter character to be checked
+     * @return true if the character may appear in a stored contact person
+     */
+    private boolean isPermittedCharacter(char aCharacter)
+    {
+        // Control characters such as tab, line feed and NUL would break the single line that
+        // the formatter and remote readers expect.
+        if (Character.isISOControl(aCharacter))
+            return false;
+        
+        // The Unicode line and paragraph separators are rejected for the same reason.
+        int char_type = Character.getType(aCharacter);
+        return ((Character.LINE_SEPARATOR != char_type) &&
+                (Character.PARAGRAPH_SEPARATOR != char_type));
     }
 }
